The tips screen spreads everything that tells its two modes apart across several places. The button label, message and picture for each mode sit in a switch in onCreate, with the same picture repeated in both branches. The extra key is spelled out as a bare string in more than one spot, and the "registered" result code is a bare 1. Adding a third mode or changing a label means editing scattered code.

Each mode's appearance should be declared once, next to the mode itself. Other screens should have one way to build an intent for a given mode. Visible behaviour must stay exactly the same.

Today the screen's two modes are a bare enum with two constants, preRegister and networkError, and nothing else. What each mode looks like is decided later in onCreate by a switch on tipsType. The preRegister case sets the button to kidney_tips_next, the message to kidney_tips_pre_register and the image to kidney_2. The networkError case sets kidney_tips_confirm, kidney_tips_network_error and, again, kidney_2. There is also a default branch that can never do anything useful. The switch is fourteen lines whose only job is to map a mode to three resource ids.

That mapping belongs with the mode. If each enum constant carries its three ids, onCreate can read them straight off tipsType, and the switch goes away. A future mode then gets its appearance in the same line that declares it. It can no longer be forgotten in a switch that silently falls into default and leaves the layout's placeholder text showing. I give the enum a private constructor and three private final int fields. The outer class can read private members of its nested enum, so no getters are needed, and nothing outside the file gains new surface on TipsType.

I also considered putting the click behaviour into the enum. That would mean constant-specific method bodies, or a flag saying whether the button opens BaseInfoActivity. The onClick switch is small, and its two branches really are different actions with different activity calls. Moving that into the enum would tie the enum to this activity's lifecycle methods for little gain. So the switch in onClick stays as it is, and I only fix the comment that referred to "both switches".

The extra key "kidney_tips_type" appears once in showNetworkError and once in onCreate. I pull it into a private constant, but its value must stay exactly the same. Other screens put preRegister under that literal key, and ActionTodoActivity reads the same key as a different type. Renaming it would break those callers and that reader. The constant only keeps this file's two uses from drifting apart.

Next to it I add a public static method that takes a Context and a TipsType and returns an intent aimed at this activity, with the mode put under that key. showNetworkError now shows its toast and then starts the intent from that method. The toast comes first, as before, and the intent is built the same way as before. Callers that build their own intent with the literal key keep working unchanged, because the key and the serialized enum are the same. The enum serializes by name, so adding fields and a constructor does not change what is stored in the extra. preRegister is still read back as preRegister. The new method simply gives those callers one place to move to later. I do not touch them now, because this file is the scope.

onActivityResult compares resultCode against 1 and passes 1 on through setResult. The comment explains that BaseInfoActivity sets that value after registration. I name it with a private constant, RESULT_REGISTERED, and use it in both the comparison and the setResult call, so the two cannot disagree. Its value stays 1. BaseInfoActivity probably still sets a literal 1, and whoever started this screen probably checks for 1 too, so the value must not move. I adjust the comment so it names the constant and keeps the value.

Take a preRegister intent as an example. At present onCreate hits the preRegister case and sets kidney_tips_next, kidney_tips_pre_register and kidney_2. Afterwards, tipsType.buttonTextId is kidney_tips_next, tipsTextId is kidney_tips_pre_register and imageId is kidney_2, so the same three calls run with the same arguments. For networkError the same holds with kidney_tips_confirm and kidney_tips_network_error. On the result side, a result of 0 from BaseInfoActivity leaves the screen open both before and after. A result of 1 matches RESULT_REGISTERED, so the screen sets 1 and finishes, exactly as now.

A missing extra still fails the same way. Before, switching on a null tipsType threw a NullPointerException in onCreate. Now reading tipsType.buttonTextId throws it instead, still in onCreate and still before anything is shown. The comment on that line said the extra is required because both switches dereference tipsType. That is no longer literally true, so I reword it to say the label setup and the switch in onClick dereference it. I keep the remark about ActionTodoActivity, since that is the reason the key must not change.

The order of work in onCreate stays close to the original. The content view is set, the button is looked up and given its listener, the text and image views are looked up, and then the three setters run. Only the source of the ids changes. I keep the local variables for the three views, in line with the file's existing style of casting findViewById results into named locals.

A test should check that each mode, started through the new intent method and through a hand-built intent with the literal key, shows the expected button text and message. It should also check that a result of 1 from BaseInfoActivity finishes the screen with 1, and that any other result leaves it running. The existing sign-up test already builds a preRegister intent with the literal key, so it keeps covering the compatibility path.

@@ -19,8 +19,25 @@
 
 public class KidneyTipsActivity extends Activity implements OnClickListener {
 
+	private static final String EXTRA_TIPS_TYPE = "kidney_tips_type";
+
+	private static final int RESULT_REGISTERED = 1;
+
 	public enum TipsType {
-		preRegister, networkError
+		preRegister(R.string.kidney_tips_next,
+				R.string.kidney_tips_pre_register, R.drawable.kidney_2),
+		networkError(R.string.kidney_tips_confirm,
+				R.string.kidney_tips_network_error, R.drawable.kidney_2);
+
+		private final int buttonTextId;
+		private final int tipsTextId;
+		private final int imageId;
+
+		private TipsType(int buttonTextId, int tipsTextId, int imageId) {
+			this.buttonTextId = buttonTextId;
+			this.tipsTextId = tipsTextId;
+			this.imageId = imageId;
+		}
 	}
 
 	private TipsType tipsType;
@@ -28,18 +45,22 @@
 	public static final void showNetworkError(Context context) {
 		Toast.makeText(context, context.getString(R.string.network_error),
 				Toast.LENGTH_LONG).show();
+		context.startActivity(createIntent(context, TipsType.networkError));
+	}
+
+	public static Intent createIntent(Context context, TipsType tipsType) {
 		Intent intent = new Intent(context, KidneyTipsActivity.class);
-		intent.putExtra("kidney_tips_type", TipsType.networkError);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_TIPS_TYPE, tipsType);
+		return intent;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 1, which BaseInfoActivity sets after registration, closes this screen; other
-		// results leave it open for another try.
-		if (resultCode == 1) {
-			setResult(1);
+		// Only RESULT_REGISTERED (1), which BaseInfoActivity sets after registration, closes this
+		// screen; other results leave it open for another try.
+		if (resultCode == RESULT_REGISTERED) {
+			setResult(RESULT_REGISTERED);
 			finish();
 		}
 	}
@@ -70,26 +91,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kidney_tips);
 		Intent intent = getIntent();
-		// The extra is required, because both switches on tipsType dereference it;
-		// ActionTodoActivity reads the same key as a different type.
-		tipsType = (TipsType) intent.getSerializableExtra("kidney_tips_type");
+		// The extra is required, because the label setup below and the switch in onClick
+		// dereference tipsType; ActionTodoActivity reads the same key as a different type.
+		tipsType = (TipsType) intent.getSerializableExtra(EXTRA_TIPS_TYPE);
 		Button nextButton = (Button) findViewById(R.id.bt_kidney_tips_next);
 		nextButton.setOnClickListener(this);
 		TextView tipsTextView = (TextView) findViewById(R.id.tv_kidney_tips);
 		ImageView tipsImageView = (ImageView) findViewById(R.id.iv_kidney_tips);
-		switch (tipsType) {
-		case preRegister:
-			nextButton.setText(R.string.kidney_tips_next);
-			tipsTextView.setText(R.string.kidney_tips_pre_register);
-			tipsImageView.setImageResource(R.drawable.kidney_2);
-			break;
-		case networkError:
-			nextButton.setText(R.string.kidney_tips_confirm);
-			tipsTextView.setText(R.string.kidney_tips_network_error);
-			tipsImageView.setImageResource(R.drawable.kidney_2);
-			break;
-		default:
-			break;
-		}
+		nextButton.setText(tipsType.buttonTextId);
+		tipsTextView.setText(tipsType.tipsTextId);
+		tipsImageView.setImageResource(tipsType.imageId);
 	}
 }
